The base config init runs on the cold start path, and its helpers do more work than their results need. A normal start (stored startup version equal to the current code) still writes the unchanged version back to storage. A first start reads a stored value it then ignores. The phone service is looked up even when READ_PHONE_STATE is denied. Forced display rereads fetch resources twice, and each network status update queries the network type twice. Please trim this redundant work while keeping every startup type, stored value and field exactly as it is today.

The five-argument init runs early in application start. One task calls it with version "1.3.0" and code 100030000 while the application is still attaching, so everything it does sits on the critical path of a cold start. I want to go through the helpers it drives and remove work that cannot affect their results, without changing any of those results.

The most expensive item is in initStartup. It asks cipStorageCenter for the integer under "startup_app_version", then separately asks whether that key exists, then classifies. At the end it calls setInteger with versionCode unconditionally. On the common path, an ordinary cold start of the same version, the stored value already equals versionCode, appStartupType becomes 0, and the write puts back exactly what was there. A storage write costs more than a read, and doing it on every launch buys nothing. The read is also wasted on the first start: when the key is absent, the -1 default from getInteger is never used, because the presence test alone picks type 1.

So I test presence first and read the integer only when the key exists. The classification ladder stays the same, and the write happens only when appStartupType is not 0. That is safe because type 0 means the key exists and holds versionCode. Types 1, 2 and 3 all mean the key is missing or holds a different value, so they still write. The stored value after initStartup is therefore identical in every case. The comment that says the code is stored "whatever the outcome" becomes false and needs rewording. The downgrade remark still holds: after a downgrade the new code is written, and the next start with that code finds it stored and counts as normal. I considered caching the stored version in a static field instead, but firstStartupInit already limits this method to one classification per process, so the only waste is within that single run.

Some examples. With versionCode 100030000 and 100030000 stored, the present code reads, checks existence, writes 100030000, and sets type 0. The new code checks existence, reads, skips the write, and sets type 0, leaving storage holding 100030000 as before. With no key at all, the present code reads (getting -1), checks existence, writes, and sets type 1. The new code checks existence, writes, and sets type 1. With stored 122 and versionCode 121, both versions set type 3 and write 121. The three-argument init passes -1. A stored -1 is still distinguished from a missing key, because presence is tested on its own, so later cold starts through that overload still classify as normal and now also skip the write.

initTelephonyManagerAfterCheckPermission looks up the TELEPHONY_SERVICE system service before it checks READ_PHONE_STATE. When the permission is denied, the manager is never used. I move the lookup inside the granted branch, ahead of the try, so an exception from getSystemService still propagates as it does today rather than being swallowed. When permission is denied, iccid and imsi keep their earlier values as before, and the denied case no longer pays for the lookup.

initDisplay checks context.getResources() for null and then calls getResources() again to reach the metrics. One application callback calls initDisplay with reset true, probably on configuration changes, so this forced reread repeats during the app's life. I fetch Resources once into a local, nest the null check inside the !displayInited test, and import android.content.res.Resources. The guard keeps the same order: when displayInited is already true, getResources is not called at all, exactly as the short-circuit does now. When resources are null, displayInited stays false so a later call can retry. I keep that comment and fold the single fetch into it.

setMainBoardNetWorkParams runs on every initNetwork and calls info.getType() once for the WIFI test and again for the MOBILE test. I read the type into a local once. getSubtype is already only called in the mobile branch, so the switch stays untouched. Status values are unchanged: WIFI gives 1, LTE gives 5, HSPA gives 4, null info or an unlisted type gives 0, and UserSession still receives the status on every call.

I leave the discarded Arrays.toString calls in initNetwork alone. They only run when an exception is thrown, which is not the hot path, and removing them would widen this beyond its purpose. Public fields, method signatures, the storage key and the stored format are all unchanged, so callers that read deviceId, networkType or the display metrics, or call initDisplay with true, see the same values.

A test should pin down initStartup against a fake storage center. With no key it should report 1 and leave the code stored. With an equal stored code it should report 0 and perform no setInteger. With lower and higher stored codes it should report 2 and 3 and store the current code. A second call in the same process should change nothing. For the permission helper, a denied check should leave iccid and imsi untouched and never request the telephony service. For initDisplay, a null getResources should leave displayInited false, and a reset call should refresh width and height from the new metrics.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -213,15 +214,18 @@
             if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9898260)) {
                 PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9898260);
             } else {
-                // If getResources() returns null, displayInited stays false so a later call can
-                // try again.
-                if (!displayInited && context.getResources() != null) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    width = dm.widthPixels;
-                    height = dm.heightPixels;
-                    density = dm.density;
-                    densityDpi = dm.densityDpi;
-                    displayInited = true;
+                // Resources are fetched once per read; if getResources() returns null,
+                // displayInited stays false so a later call can try again.
+                if (!displayInited) {
+                    Resources resources = context.getResources();
+                    if (resources != null) {
+                        DisplayMetrics dm = resources.getDisplayMetrics();
+                        width = dm.widthPixels;
+                        height = dm.heightPixels;
+                        density = dm.density;
+                        densityDpi = dm.densityDpi;
+                        displayInited = true;
+                    }
                 }
 
             }
@@ -312,10 +316,11 @@
                     return;
                 }
 
-                int oldVersion = cipStorageCenter.getInteger("startup_app_version", -1);
-                // Presence is tested separately because the -1 default of getInteger cannot tell a
-                // missing key from a stored -1.
-                if (!cipStorageCenter.isExist("startup_app_version")) {
+                // Presence is tested first because the -1 default of getInteger cannot tell a
+                // missing key from a stored -1; the stored code is read only when the key exists.
+                boolean stored = cipStorageCenter.isExist("startup_app_version");
+                int oldVersion = stored ? cipStorageCenter.getInteger("startup_app_version", -1) : -1;
+                if (!stored) {
                     appStartupType = 1;
                 } else if (versionCode == oldVersion) {
                     appStartupType = 0;
@@ -325,9 +330,12 @@
                     appStartupType = 3;
                 }
 
-                // The current code is stored whatever the outcome, so after a downgrade the next
-                // start with the same code counts as normal.
-                cipStorageCenter.setInteger("startup_app_version", versionCode);
+                // The current code is written whenever it is missing or differs, so after a
+                // downgrade the next start with the same code counts as normal; a normal start
+                // already finds the same code stored and skips the write.
+                if (appStartupType != 0) {
+                    cipStorageCenter.setInteger("startup_app_version", versionCode);
+                }
                 firstStartupInit = true;
             }
 
@@ -339,10 +347,10 @@
             if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14390319)) {
                 PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14390319);
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Only when the permission is granted are iccid and imsi read; otherwise they keep
-                // their earlier values, null at first.
+                // Only when the permission is granted is the service looked up and are iccid and
+                // imsi read; otherwise they keep their earlier values, null at first.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     try {
                         iccid = TelephonyHelper.getSimSerialNumber(telephonyManager);
                         imsi = TelephonyHelper.getSubscriberId(telephonyManager);
@@ -417,9 +425,10 @@
                 int networkStatus = 0;
                 if (info != null) {
                     // Any other type, or an unlisted subtype, leaves status 0.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = info.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         networkStatus = 1;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         // Example: HSPA gives 4 and LTE gives 5; a subtype not listed here keeps
                         // 0.
                         switch (info.getSubtype()) {
